The repair tab tests never check that a map app button looks only for its own app. Each one installs just the app it is about to press. A chooser that navigated whenever any map app is installed would still pass. Also, when no marker sits near the expected store, the marker test fails with an obscure null error instead of saying which marker was missing.

The marker test walks over the markers on the tab's map and clicks the one whose latitude is within 0.01 of 39.9150. It then takes the chooser from ShadowDialog.getLatestDialog(). It presses btn_bd before installing, expects the Baidu toast, installs com.baidu.BaiduMap, presses again and expects the baidumap navigation URI with the chooser closed. The row test does the same with btn_tx and com.tencent.map. In both tests the only package installed is the one behind the button under test. So the tests cannot tell a per-app check from one that accepts any installed map app. Nothing asserts that a button whose app is missing starts no activity or leaves the chooser open. The toast is the only evidence of the missing-app branch.

I want one more case on the marker path. Install only com.tencent.map and press btn_bd. The Baidu toast must still appear, shadowOf(home).getNextStartedActivity() must be null, and the dialog must still be showing. Then install Baidu and expect the same URI and closed chooser as the existing test. That pins down that the package check is per button, and that the missing-app branch really only toasts, as the existing comment claims. I use the marker's Dialog rather than the row's PopupWindow because the Baidu URI for store 39.9150,116.4610 is already an established expectation. The new test asserts nothing about URIs the file has not already fixed.

The marker-clicking loop is now needed twice, so it moves into a private helper next to openRepairTab. The helper takes the map and a latitude, clicks every marker within 0.01, counts the clicks and asserts that exactly one happened before returning the latest dialog. This also sharpens the first test. Today, if no marker lies near 39.9150, nothing is clicked. getLatestDialog then returns null, or whatever dialog was shown earlier, and the failure surfaces as a NullPointerException on findViewById or as a wrong toast. With the helper, that case fails with "markers near latitude 39.915 expected:<1> but was:<0>". Two matching markers fail as "but was:<2>" instead of silently clicking both. The comment about the 0.01 window stays in the first test, where the latitude 39.9150 is chosen.

Both tests still wait for two markers before clicking, because the markers arrive asynchronously. The new test keeps that wait ahead of the helper call. assertNull is needed, so its static import joins the other Assert imports.

For example, with both apps missing the first test behaves exactly as before. With only Tencent installed, pressing btn_bd today is never exercised. Under the new test it must give the toast "您的手机未安装百度地图", no started intent and an open dialog. After Baidu is installed, it gives "baidumap://map/navi?location=39.9150,116.4610" and a closed dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,34 @@
         MapView map = tab.findViewById(R.id.map_view_insurance);
         // The markers arrive asynchronously, so clicking before both exist could miss the store.
         waitUntil("the store markers", () -> markers(map).size() == 2);
-        for (View marker : markers(map)) {
-            // Only the marker within 0.01 degrees of latitude 39.9150 is clicked, so the chooser
-            // that opens belongs to the store whose coordinates appear in the expected URI.
-            if (Math.abs(((Marker) marker.getTag()).getPosition().latitude - 39.9150) < 0.01) marker.performClick();
-        }
-        Dialog apps = ShadowDialog.getLatestDialog();
+        // Only the marker within 0.01 degrees of latitude 39.9150 is clicked, so the chooser that
+        // opens belongs to the store whose coordinates appear in the expected URI.
+        Dialog apps = openStoreChooser(map, 39.9150);
         // Pressing before install checks the missing-app branch, which only toasts.
         apps.findViewById(R.id.btn_bd).performClick();
         assertEquals("您的手机未安装百度地图", lastToast());
         install("com.baidu.BaiduMap");
         // The same dialog is pressed again after install, so the package check happens at click
         // time, not when the chooser opened.
+        apps.findViewById(R.id.btn_bd).performClick();
+        assertEquals("baidumap://map/navi?location=39.9150,116.4610", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(apps.isShowing());
+    }
+
+    @Test
+    public void aMapAppButtonStaysInactiveWhileOnlyAnotherMapAppIsInstalled() {
+        openRepairTab();
+        MapView map = tab.findViewById(R.id.map_view_insurance);
+        waitUntil("the store markers", () -> markers(map).size() == 2);
+        Dialog apps = openStoreChooser(map, 39.9150);
+        // Another map app being present must not let the Baidu button through: it still only
+        // toasts, starts nothing and leaves the chooser open.
+        install("com.tencent.map");
+        apps.findViewById(R.id.btn_bd).performClick();
+        assertEquals("您的手机未安装百度地图", lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(apps.isShowing());
+        install("com.baidu.BaiduMap");
         apps.findViewById(R.id.btn_bd).performClick();
         assertEquals("baidumap://map/navi?location=39.9150,116.4610", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(apps.isShowing());
@@ -122,4 +139,20 @@
         home = locatedHome(39.92, 116.45);
         tab = homeTab(home, 6);
     }
+
+    /**
+     * Clicks the one store marker within 0.01 degrees of the given latitude and returns the map app
+     * chooser it opens, failing if no marker or more than one marker matches.
+     */
+    private Dialog openStoreChooser(MapView map, double latitude) {
+        int clicked = 0;
+        for (View marker : markers(map)) {
+            if (Math.abs(((Marker) marker.getTag()).getPosition().latitude - latitude) < 0.01) {
+                marker.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("markers near latitude " + latitude, 1, clicked);
+        return ShadowDialog.getLatestDialog();
+    }
 }
